The up arrow in the profile screen's toolbar does not reliably take the user back. Unless a parent screen happens to be declared for this activity, tapping it does nothing. Tapping the arrow should close the profile list and return to the screen that opened it, just like the system back button.

In onCreate the screen sets up its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the activity answers a tap on it, though. AppCompatActivity's default onSupportNavigateUp only acts when getSupportParentActivityIntent returns something, which requires a parent activity declared for this screen. Otherwise it returns false and the tap is ignored. No such declaration is probably made here. The result is an arrow that looks active but leaves the user on the same screen, and only the system back button gets them out.

The natural fix is to override onSupportNavigateUp so that it calls finish() and returns true. I could also override onOptionsItemSelected and check for android.R.id.home, but AppCompat already routes the home button to onSupportNavigateUp, so that override would only add a menu check for a screen that has no menu. I prefer finish() over declaring a parent and relying on navigateUpTo. The profile screen is opened from HomeActivity with a plain Intent, so HomeActivity is already below it on the back stack. Finishing reveals that existing instance with its state intact, instead of possibly recreating it. It also makes the arrow behave the same no matter which screen launched this one.

There is one edge case around data loading. fetchProfiles runs asynchronously, and its callbacks still use ProfileActivity.this for the adapter and the toast. If the user leaves before the response arrives, the behaviour is the same as pressing system back today. The comment in onCreate and the class header both describe the up arrow, so they should say what it now does. A Robolectric test could call onSupportNavigateUp on a freshly created ProfileActivity and assert that it returns true and that isFinishing() is then true.

Today, tapping the arrow with no parent declared calls the default onSupportNavigateUp, which returns false, and the profile list stays on screen. After the change, the same tap finishes the activity, onSupportNavigateUp returns true, and HomeActivity is shown again. The system back button keeps its current behaviour because onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists profiles fetched from the server under a toolbar with an up arrow. onCreate
- * sets up the vertical list and the toolbar, then fetchProfiles requests the data once. The list
+ * Screen that lists profiles fetched from the server under a toolbar with an up arrow, which
+ * closes the screen and returns to the one that opened it. onCreate sets up the vertical list
+ * and the toolbar, then fetchProfiles requests the data once. The list
  * is filled only when that call succeeds with a body.
  */
 package com.example.education_for_success.activity;
@@ -43,12 +44,23 @@
         toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
         // The action bar exists only after setSupportActionBar on the line before; the title set
-        // below replaces the app label.
+        // below replaces the app label. A tap on the up arrow is answered by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Education for Success");
 
         fetchProfiles();
 
+    }
+
+    /**
+     * Closes this screen when the toolbar's up arrow is tapped, returning to the screen below it
+     * on the back stack. The default implementation only navigates when a parent activity is
+     * declared for this screen, and otherwise ignores the tap.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
 
